This button gives very little visual feedback. Pressing it greys the background, but the caption stays where it is, in white, at a fixed size of 22. The button also cannot show a selected or "on" state, so screens that use it as a toggle cannot tell the player which option is active. The caption size and colour are hard-coded and cannot be set per screen.

The button should:
- keep an on/off state that callers can query and change;
- draw that state with a tint, or with a texture the caller supplies;
- show a press on the caption too, by dropping it slightly and dimming it;
- let callers set the caption size, both colours and the press offset.

Buttons that nobody configures should look as they do today, except for the new press feedback on the caption.

Today `drawBackground` does one thing for state. When `isPressed()` is true it sets the renderer colour to `Color.GRAY`. It then draws the `label` region over the full bounds with `Anchor.BOTTOM_LEFT` and calls `renderer.resetColor()`. `drawContrastCaption` always draws `caption` with `FontRegistry.bodyFont` at `getX() + getWidth() / 2.05f` and `getY() + getHeight() / 1.8f`, centred, with size `22f` and `Color.WHITE`.

So there are only two visual states, idle and pressed, and only the background reacts to a press. Nothing in the class stores whether the button is selected. Every caption looks the same whatever screen the button sits on.

The gaps all come from the same place: every value is a literal inside the two draw methods. A button named "pressable" that can only grey its background is incomplete. A selected state is the natural next need for any button used in a group of options. These are features of this class's own drawing job, not generic plumbing, so the work belongs here rather than in the shared base class.

**Selected state.** I add a `toggled` flag with `isToggled`, `setToggled` and a `toggle` method that flips the flag and returns the new value. It is drawn in one of two ways.

- If a caller has supplied a separate region for the on state, I draw that region untinted.
- Otherwise I tint the normal `label` with a warm colour.

Pressing still wins over toggling, so a toggled button being pressed keeps the existing grey feedback. The existing `resetColor()` call after `drawRegion` stays, so whatever tint is applied is cleared before the caption is drawn.

Choosing the region moves into a small private helper. It returns the toggled region only when the flag is set and a region exists, and otherwise returns `label`. That keeps the draw call a single `drawRegion` with unchanged geometry.

**Alternatives I considered.** One was loading a second texture through `TextureLoader.load`, the way `label` is loaded. That would need a new entry in the string table, and I want to leave that table exactly as it is. Accepting a `TextureRegion` from the caller is simpler, and it matches how regions already flow into `renderer.drawRegion`.

Another option was to push toggle support into `ContrastTextButton`. I can't confirm how that class handles input or state. Its siblings probably have their own backgrounds anyway, so a local flag is the safer scope.

**Caption.** `drawContrastCaption` reads `isPressed()` once into a local. When pressed, it subtracts `pressedCaptionOffset` from the y position and uses `pressedCaptionColor` instead of `captionColor`. The size comes from a `captionSize` field.

The defaults are:

- size: `22f`, the same as today;
- colour: white, as today;
- pressed colour: light grey;
- pressed offset: 2 units.

The drop goes downward because `drawBackground` anchors at the bottom left using `getY()`. That suggests y grows upward here, so subtracting moves the caption down visually.

**Colour handling.** libGDX `Color` constants like `Color.WHITE` are shared mutable objects. So the fields hold their own `Color` instances, and the setters copy into them with `set`. They never keep the caller's reference. A caller that later mutates its colour cannot change the button behind its back, and nothing ever mutates a global constant.

Passing null to a colour setter restores that colour's default rather than failing. I keep the defaults in static final fields for this, so each default is defined once.

**Size and offset validation.** For `setCaptionSize`, I reject anything that is not strictly positive, using `!(size > 0f)` so that NaN is rejected too. It throws `IllegalArgumentException`, because a zero or negative font size has no sensible meaning. The offset may be zero, which turns the drop off, but must not be negative or NaN. A negative offset would lift the caption on press, which reads as a bug.

**Constructor.** I add a second package-private constructor that also takes an initial caption size and delegates to the existing one. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and get the same button. `owner` is still assigned exactly as before.

**Worked example.** Take a button at x = 100, y = 50, width 200, height 80, not toggled.

- Caption x: 100 + 200 / 2.05 ≈ 197.56, in both the current and new code.
- Caption y when idle: 50 + 80 / 1.8 ≈ 94.44, in white at size 22, before and after.
- Caption y when pressed, today: still ≈ 94.44 and white.
- Caption y when pressed, after the change: ≈ 92.44, in light grey, with the background grey as before.

The same button toggled on and not pressed, with no toggled region supplied:

- Today it cannot exist, since there is no flag; it simply draws `label` untinted.
- After the change it draws `label` tinted by the warm colour.
- If a toggled region is supplied, that region is drawn with no tint.

**Edge cases.**

- Clearing the toggled region by passing null falls back to tinting, because the tint condition checks `toggledLabel == null`.
- Toggling while pressed shows grey. The toggled look returns when the press ends.
- Setting the tint to null restores the default tint.
- A caption size set through the new constructor goes through the same validation as the setter.

**What callers will notice.** The only change for existing, unconfigured buttons is the pressed caption: it drops by 2 units and turns light grey. The task asks for this explicitly. Everything else is additive:

- new public methods on the button;
- one new constructor;
- new fields.

The static string initialisation and `decryptString` stay as they are.

**Tests.** A test should pin down the following:

- `toggle` returns the flipped value and `isToggled` agrees.
- The region helper returns `label` when not toggled, and also when toggled with no region.
- The helper returns the supplied region when toggled with one.
- `setCaptionSize(0f)`, a negative size and `Float.NaN` all throw.
- Mutating a colour after passing it to `setCaptionColor` does not change what the button draws.
- With a mock renderer, the pressed caption is drawn 2 units lower and in light grey.
- The idle caption still gets size 22 and white.

@@ -24,6 +24,25 @@
             TextureLoader.load(decryptedStrings[0x6816 ^ (int) -9059724626006874089L]);
     private Actor owner;
 
+    private static final float DEFAULT_CAPTION_SIZE = 22f;
+    private static final float DEFAULT_PRESSED_OFFSET = 2f;
+    private static final Color DEFAULT_CAPTION_COLOR = new Color(Color.WHITE);
+    private static final Color DEFAULT_PRESSED_CAPTION_COLOR = new Color(Color.LIGHT_GRAY);
+    private static final Color DEFAULT_TOGGLED_TINT =
+            new Color(
+                    1f,
+                    0.85f,
+                    0.45f,
+                    1f);
+
+    private TextureRegion toggledLabel;
+    private boolean toggled;
+    private final Color toggledTint = new Color(DEFAULT_TOGGLED_TINT);
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+    private final Color captionColor = new Color(DEFAULT_CAPTION_COLOR);
+    private final Color pressedCaptionColor = new Color(DEFAULT_PRESSED_CAPTION_COLOR);
+    private float pressedCaptionOffset = DEFAULT_PRESSED_OFFSET;
+
     PressableButton(
             final Actor o,
             final String alternativeText,
@@ -36,6 +55,19 @@
 
     }
 
+    PressableButton(
+            final Actor o,
+            final String alternativeText,
+            final SpriteRenderer drawer,
+            final float initialCaptionSize)
+    {
+
+        this(o, alternativeText, drawer);
+
+        setCaptionSize(initialCaptionSize);
+
+    }
+
     @Override
     protected final void drawBackground() {
 
@@ -43,10 +75,14 @@
 
             renderer.setColor(Color.GRAY);
 
+        } else if (toggled && toggledLabel == null) {
+
+            renderer.setColor(toggledTint);
+
         }
 
         renderer.drawRegion(
-                label,
+                currentRegion(),
                 getX(),
                 getY(),
                 getWidth(),
@@ -58,9 +94,99 @@
     @Override
     protected final void drawContrastCaption() {
 
+        final boolean pressed = isPressed();
+        final float offset = pressed ? pressedCaptionOffset : 0f;
+
         renderer.drawText(
                 FontRegistry.bodyFont, caption, getX() + (getWidth() / 2.05f),
-                getY() + (getHeight() / 1.8f), Anchor.CENTER, 22f, Color.WHITE);
+                getY() + (getHeight() / 1.8f) - offset, Anchor.CENTER, captionSize,
+                pressed ? pressedCaptionColor : captionColor);
+
+    }
+
+    private TextureRegion currentRegion() {
+
+        if (toggled && toggledLabel != null) {
+
+            return toggledLabel;
+
+        }
+
+        return label;
+
+    }
+
+    public boolean isToggled() {
+
+        return toggled;
+
+    }
+
+    public void setToggled(final boolean value) {
+
+        toggled = value;
+
+    }
+
+    public boolean toggle() {
+
+        toggled = !toggled;
+
+        return toggled;
+
+    }
+
+    public void setToggledRegion(final TextureRegion region) {
+
+        toggledLabel = region;
+
+    }
+
+    public void setToggledTint(final Color tint) {
+
+        toggledTint.set(tint == null ? DEFAULT_TOGGLED_TINT : tint);
+
+    }
+
+    public float getCaptionSize() {
+
+        return captionSize;
+
+    }
+
+    public void setCaptionSize(final float size) {
+
+        if (!(size > 0f)) {
+
+            throw new IllegalArgumentException("Caption size must be positive: " + size);
+
+        }
+
+        captionSize = size;
+
+    }
+
+    public void setCaptionColor(final Color color) {
+
+        captionColor.set(color == null ? DEFAULT_CAPTION_COLOR : color);
+
+    }
+
+    public void setPressedCaptionColor(final Color color) {
+
+        pressedCaptionColor.set(color == null ? DEFAULT_PRESSED_CAPTION_COLOR : color);
+
+    }
+
+    public void setPressedCaptionOffset(final float offset) {
+
+        if (!(offset >= 0f)) {
+
+            throw new IllegalArgumentException("Pressed caption offset must not be negative: " + offset);
+
+        }
+
+        pressedCaptionOffset = offset;
 
     }
 
